The payment selector always starts on the WECHATPAY row, and a screen that embeds it cannot change that from code. The screen also has no way to learn that the user has switched channels: it can only ask for the current choice when it needs it. Screens should be able to set the selected channel themselves, for instance to bring back an earlier choice, with the check marks following. They should also be told when the selection actually changes, by tap or from code. Screens that do neither must keep today's default and behaviour.

The selector keeps its choice in mPayType, which starts as PayType.WECHATPAY, and the only code that assigns it afterwards sits in the two row click handlers. Each handler stores its own constant and then sets both check images by hand. For the world outside the view there is just getPayType, which returns the field. So information flows one way and only on request: a screen can read the choice, but it can neither make it nor hear about it.

That limits what an embedding screen can do. If it knows which channel the user picked last time, it has no proper way to show that. It could find the row by id and call performClick on it, but that ties the screen to the ids inside this view's layout. If it wants a button label to follow the channel, it would have to attach its own click listener to a row, which would replace the one set here and break the selection. Both needs belong to the view that owns the choice.

The obstacle in the present code is that the check images are local variables of initView, captured by the two anonymous listeners. No other method can reach them, so a bare setter that assigned mPayType would leave the marks on the old row while getPayType reported the new one. That mismatch is the worst outcome for a payment control, because the user would see one channel and pay through another. The images therefore have to become fields before anything else makes sense.

With the fields in place, I want a single route for every change. A public setPayType stores the value, refreshes both images and then notifies the listener, and both click handlers do nothing but call it with their constant. I could leave the handlers alone and write a setter beside them, but then the pairing of value and marks would exist in three copies, and each copy would need its own notification call. One route means a tap and a call from code cannot drift apart.

The refresh derives both marks from mPayType by comparing it with each constant, so it needs no knowledge of how the value got there. initView can use the same helper for the starting state instead of its two hard-coded setSelected calls. The field is WECHATPAY at that point, so the first image becomes selected and the second does not, exactly as now. The comment there says that the picture and getPayType agree before any tap; that stays true, and I reword it slightly because the marks now follow from the field.

I have to decide when the listener fires. A tap on the row that is already chosen changes nothing, and telling the screen about it would cause pointless refreshes, so setPayType returns early when the new value equals the current one. That early return also helps a listener which calls setPayType with the value it has just received: the nested call ends at once instead of looping. The value and the images are updated before the callback runs, so a listener that reads getPayType gets the same answer as its argument.

I also let changes from code notify, not only taps. A screen that preselects a channel and shows a matching label would otherwise need to update the label in two places. A screen that does not want the callback for its own preselection can register the listener after making it, because registering does not fire anything by itself. One listener with a plain setter is enough here, in the manner of setOnClickListener, and passing null removes it. A list of listeners would be more machinery than a two-row control deserves.

Take a fresh view and a tap on the second row. Today mPayType becomes ALIPAY, the first image is deselected, the second selected, and the screen learns nothing. Afterwards the value and images end up the same, and a registered listener gets ALIPAY once. A second tap on that row leaves ALIPAY and the same marks in both versions, and the new one sends no further callback. Calling setPayType with ALIPAY on a fresh view gives the same result as the first tap, which no method of the view's own offers today.

Existing users should not notice anything. The order and pay centre view models take a PayLayoutView.PayType in toPay and compare it with ALIPAY, and neither the constants nor getPayType changes. With no listener registered, the callback is skipped.

A null channel has no sensible meaning: neither mark would show, and toPay would treat it as not ALIPAY. I mark the parameter NonNull so that the tools warn about it, which needs one more import from the annotation package that already supplies Nullable. I do not add a silent fallback, since guessing a payment channel for the caller would hide a mistake.

A test should pin down the starting state with only the first image selected, then setPayType with ALIPAY moving both the marks and getPayType. It should count callbacks: one for a real change by tap, one for a real change from code, none for choosing the current channel again, and none after the listener is set to null. It is also worth asserting inside the callback that getPayType already returns the new value.

@@ -2,7 +2,8 @@
  * Inline payment selector: a LinearLayout that inflates its own rows and tracks which of two
  * channels is chosen. Tapping a row stores the matching PayType and flips the two check images so
  * that only one shows as selected. The owner reads the choice later through getPayType and its
- * getType string.
+ * getType string. It can also make the choice itself through setPayType, and register an
+ * OnPayTypeChangeListener to hear about each change, whether it came from a tap or from code.
  */
 package com.alreto.user.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alreto.user.R;
@@ -26,6 +28,18 @@
      * 选择的支付方式
      */
     private PayType mPayType = PayType.WECHATPAY;
+
+    /**
+     * Check images of the two rows, assigned in initView.
+     */
+    private ImageView mIvSelWeChatPay;
+    private ImageView mIvSelAliPay;
+
+    /**
+     * Told about each change of mPayType, null when nobody listens.
+     */
+    @Nullable
+    private OnPayTypeChangeListener mOnPayTypeChangeListener;
 
 
 
@@ -49,27 +63,22 @@
     private void initView(Context context, AttributeSet attrs) {
         // Passing this as the root attaches the inflated rows as children of this LinearLayout.
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_paylayout, this);
-        ImageView ivSelWeChatPay = rootView.findViewById(R.id.ivSelWeChatPay);
-        ImageView ivSelAliPay = rootView.findViewById(R.id.ivSelAliPay);
-        // The initial selection matches the default WECHATPAY choice, so the UI and getPayType
+        mIvSelWeChatPay = rootView.findViewById(R.id.ivSelWeChatPay);
+        mIvSelAliPay = rootView.findViewById(R.id.ivSelAliPay);
+        // The initial selection follows the default WECHATPAY choice, so the UI and getPayType
         // agree before any tap.
-        ivSelWeChatPay.setSelected(true);
-        ivSelAliPay.setSelected(false);
+        refreshCheckImages();
         rootView.findViewById(R.id.layoutWeChatPay).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayType = PayType.WECHATPAY;
-                ivSelWeChatPay.setSelected(true);
-                ivSelAliPay.setSelected(false);
+                setPayType(PayType.WECHATPAY);
             }
         });
 
         rootView.findViewById(R.id.layoutAliPay).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayType = PayType.ALIPAY;
-                ivSelWeChatPay.setSelected(false);
-                ivSelAliPay.setSelected(true);
+                setPayType(PayType.ALIPAY);
             }
         });
 
@@ -77,6 +86,44 @@
 
     public PayType getPayType() {
         return mPayType;
+    }
+
+    /**
+     * Selects a channel, moves the check mark to its row and tells the listener. Row taps come
+     * through here too. Choosing the current channel again does nothing.
+     */
+    public void setPayType(@NonNull PayType payType) {
+        if (payType == mPayType) {
+            return;
+        }
+        mPayType = payType;
+        refreshCheckImages();
+        if (mOnPayTypeChangeListener != null) {
+            mOnPayTypeChangeListener.onPayTypeChanged(payType);
+        }
+    }
+
+    /**
+     * Registers the single listener, replacing any earlier one; null removes it. Registering
+     * does not report the current choice.
+     */
+    public void setOnPayTypeChangeListener(@Nullable OnPayTypeChangeListener listener) {
+        mOnPayTypeChangeListener = listener;
+    }
+
+    private void refreshCheckImages() {
+        mIvSelWeChatPay.setSelected(mPayType == PayType.WECHATPAY);
+        mIvSelAliPay.setSelected(mPayType == PayType.ALIPAY);
+    }
+
+    /**
+     * 支付方式变化监听
+     */
+    public interface OnPayTypeChangeListener {
+        /**
+         * Called after the choice has changed; getPayType already returns the new value.
+         */
+        void onPayTypeChanged(PayType payType);
     }
 
     /**
